The face photo preview in the last registration step is unreliable. The camera picture is decoded at full resolution, which costs a lot of memory. Any rotation recorded in the file is ignored, so a face can appear sideways. When the step's view is rebuilt, the preview is blank even though a photo was taken. The preview should use a moderate amount of memory, follow the recorded rotation and come back with the view, still showing the last successful photo after a cancelled retake. A photo taken under one listener must not appear under another. The file passed to the callback stays untouched.

The preview does its work in one place, onActivityResult. After a successful capture it calls BitmapFactory.decodeFile on photoFile with no options and gives the bitmap to faceView. That single call is behind two of the weaknesses, and the fact that nothing else ever fills faceView is behind the third.

The first weakness is size. With no options, decodeFile produces every pixel the camera wrote, normally at four bytes each. A 4000 by 3000 photo becomes 12 million pixels, or about 48 million bytes, for a picture that only has to fit on a phone screen. The second is orientation. Many cameras store the sensor image as it is and put the needed turn in the EXIF orientation tag. decodeFile does not apply that tag, so a portrait shot can lie on its side in the preview. For a face photo that the user is meant to check before pressing OK, that is the worst moment to look wrong.

The third weakness is the life of the view. onCreateView looks up faceView and leaves it empty. The fragment is a cached instance, so when the user goes back a step and returns, the same object probably builds a new view while still holding the File from before. The photo exists and has already been handed over, yet the screen suggests that none was taken, and the user may take it again for nothing.

Showing photoFile again in onCreateView is the obvious remedy, but the field cannot carry that meaning as it stands. takePhoto assigns it before the camera opens, so after a cancelled retake it names a target that may never have been written, and the good photo is forgotten. I therefore separate the two roles: pendingFile is the target of the capture in progress, and photoFile is the last capture that came back OK with an existing file. onActivityResult tests pendingFile under the same conditions as today and only then promotes it.

An alternative is to keep the decoded Bitmap in a field and set it on each new view. That is less code, but it pins megabytes in a cached fragment for as long as the process lives. A File is tiny, and decoding it again at a reduced size when the view is built is cheap enough. It also means one method, showPhoto, serves both the fresh capture and the rebuilt view, so they cannot drift apart.

Keeping the photo has a consequence I must handle. LoginActivity obtains this fragment through getInstance and passes itself to setListener, so the fragment can outlive one activity and be picked up by the next. Today a new view starts blank, which happens to hide an earlier person's face. Once the preview is restored, that face would appear in someone else's registration. setListener is the natural boundary: when the callback differs from the current one, I clear photoFile. Setting the same callback again leaves the photo alone. I leave pendingFile out of this, because a capture may be in progress and its result should be judged as it is today.

For the size I use the two-pass decode that BitmapFactory offers. The first pass reads only the bounds; then inSampleSize doubles from 1 while the longer side divided by it is above 2048. For the 4000 by 3000 photo, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the result is 2000 by 1500, about 12 million bytes instead of 48 million. A 640 by 480 image keeps sample size 1 and is decoded just as now. I prefer a fixed limit to measuring faceView, because in onCreateView the view has not been laid out and its width is still zero.

For the turn I read the orientation through the platform's ExifInterface and build a Matrix from it. If the same 4000 by 3000 photo carries the tag for 90 degrees, the present code shows it 4000 wide and 3000 high, lying on its side. The new code shows it upright at 1500 by 2000. With no tag, or with the normal one, the matrix stays the identity and Bitmap.createBitmap can return the bitmap it was given, so the common case needs no second copy. A real turn briefly holds two reduced bitmaps, still well below the present cost of one full one.

I handle the three plain rotations and leave the mirrored orientation values as stored. Those are rare from a camera app, and mirroring would be a decision about how a selfie ought to look, not about memory or a sideways picture. ExifInterface can throw an IOException; in that case I treat the photo as unrotated, since a sideways preview is better than none.

The unreadable image keeps its present treatment. Today a null bitmap leaves the preview alone and the file still goes to onFileSaved. In showPhoto the bounds pass reports no usable size for such a file, the sampling loop does not run, the second decode gives null, and faceView is untouched. The callback still receives the file afterwards. If the view is later rebuilt, the preview is simply empty, and the same happens when the photo has been deleted in the meantime, so onCreateView needs no separate existence check.

What reaches the callback must not change. onFileSaved gets the same File that the camera wrote, at full resolution and with its tag, because only the bitmap in memory is reduced and turned. It is still called once per successful capture, after the preview is updated. Rebuilding the view calls showPhoto alone and never the callback, otherwise the host would probably upload the same photo again each time the user returns.

One limit remains. pendingFile lives only in memory, as photoFile does now, so if the process dies behind the camera, the result still ends in the early return. Saving the path would not be enough, since the callback would also have to be connected to the recreated fragment, and that depends on how the host sets up its steps. I keep that apart.

Tests should pin down the following. A large JPEG tagged for 90 degrees ends up in the preview with swapped sides, neither much over 2048, while the file's bytes are the same before and after. A successful capture, then a cancelled one, then a rebuilt view shows the first photo, with onFileSaved called exactly once. Setting another callback before the view is rebuilt gives an empty preview, and setting the same one keeps the photo. An unreadable file leaves the existing preview in place and still reaches the callback.

@@ -2,8 +2,8 @@
  * Takes the face photo with the camera. takePhoto creates a target file, shares it through a
  * FileProvider uri and starts the camera for a result. When the camera returns OK and the file
  * exists, the photo is shown in the preview and handed to DataCallback.onFileSaved. The OK button
- * calls onFinished whether or not a photo was taken. photoFile links the two steps and is replaced
- * on each capture.
+ * calls onFinished whether or not a photo was taken. pendingFile links the two steps; a successful
+ * capture turns it into photoFile, which is shown again whenever the view is rebuilt.
  */
 package com.lorrera.sportsapp.fragment;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import com.lorrera.sportsapp.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Last registration step: a face photo taken with the camera goes to the callback as a file
@@ -36,6 +39,9 @@
 
     /** Request code of the camera capture. */
     private static final int REQUEST_CAPTURE = 12;
+
+    /** Upper limit in pixels for the longer side of the preview bitmap. */
+    private static final int PREVIEW_MAX_SIDE = 2048;
 
     /**
      * Cached instance, like the other registration steps.
@@ -47,6 +53,9 @@
      */
     private DataCallback dataCallback;
     private ImageView faceView;
+    /** Target of the capture in progress; it may never be written. */
+    private File pendingFile;
+    /** Last successful capture, or null. */
     private File photoFile;
 
     public static FaceDectorFragment getInstance() {
@@ -57,6 +66,10 @@
     }
 
     public void setListener(DataCallback dataCallback) {
+        // The cached instance can outlive its host; a photo taken for one host is not shown to another.
+        if (this.dataCallback != dataCallback) {
+            photoFile = null;
+        }
         this.dataCallback = dataCallback;
     }
 
@@ -64,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_face_detector, container, false);
         faceView = view.findViewById(R.id.face);
+        if (photoFile != null) {
+            showPhoto(photoFile);
+        }
         view.findViewById(R.id.take_photo).setOnClickListener(v -> takePhoto());
         view.findViewById(R.id.back).setOnClickListener(v -> {
             if (listener != null) {
@@ -80,10 +96,10 @@
 
     private void takePhoto() {
         // The parent folder is created here because the camera app writes straight into this file.
-        photoFile = new File(FileUtils.getImagePath(getContext(), null));
-        photoFile.getParentFile().mkdirs();
+        pendingFile = new File(FileUtils.getImagePath(getContext(), null));
+        pendingFile.getParentFile().mkdirs();
         // getUriForFile throws when no provider with this authority covers the file's path.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".FileProvider", photoFile);
+        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".FileProvider", pendingFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // This grant lets the camera app write the image into the shared uri.
@@ -103,17 +119,53 @@
         // A cancelled capture, another request code, or a missing file returns early, and the
         // callback is not told.
         if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK
-                || photoFile == null || !photoFile.exists()) {
+                || pendingFile == null || !pendingFile.exists()) {
             return;
         }
-        // decodeFile gives null for an unreadable image. The preview then stays as it was, but the
-        // file is still passed to the callback.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-        if (bitmap != null) {
-            faceView.setImageBitmap(bitmap);
-        }
+        photoFile = pendingFile;
+        // An unreadable image is not shown, but the file is still passed to the callback.
+        showPhoto(photoFile);
         if (dataCallback != null) {
             dataCallback.onFileSaved(photoFile);
         }
     }
+
+    /**
+     * Shows the photo in the preview, reduced in size and turned as its EXIF data says. The file
+     * is only read. decodeFile gives null for an unreadable image; the preview then stays as it was.
+     */
+    private void showPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            faceView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), readRotation(file), true));
+        }
+    }
+
+    /** Rotation from the EXIF data; identity when there is none or it cannot be read. */
+    private Matrix readRotation(File file) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            // The photo is then shown as it is stored.
+        }
+        return matrix;
+    }
 }
